MFA requests run on the shared Retrofit and have no time limit of their own. If the shared client sets no limit on a whole call, a server that keeps trickling data can leave a user waiting in the middle of signing in, with neither a result nor an error.

Please make every token and verification request of the MFA feature fail with the usual I/O timeout once it has run for 30 seconds. If the shared client already sets a whole-call limit, that limit must stay in force. Requests made outside the MFA feature must not change.

Both MFA service providers do the same thing today: they take the injected `Retrofit` and call `retrofit.create()` on it. The resulting `MFATokenRepository.Service` and `MFAVerificationRepository.Service` therefore send their requests through whatever call factory the enclosing graph configured, and nothing in these providers adds a limit for MFA. OkHttp applies connect, read and write timeouts per phase, but its limit on a call as a whole is off unless somebody sets it. Whether the shared client sets one is decided outside this module, so I should not rely on it.

This matters here because MFA sits inside an interactive login. The modern accounts wrapper gets its verifier through `mfaComponentBuilder.build().mfaTokenVerifier()`, so a request that never finishes probably holds up the whole sign-in. A read timeout does not help against a slow trickle, because each chunk that arrives starts a new wait.

The obvious place for a limit is the shared client, but that would change every other request that uses it, and the task rules that out. Casting the call factory to `OkHttpClient` and rebuilding it with a call timeout is another way. However, `Retrofit` only promises a `Call.Factory`, so the cast would break as soon as the parent graph supplies a wrapper. I prefer to wrap the factory: `retrofit.newBuilder()` keeps the base URL, converters and call adapters, and I replace only the call factory with one that delegates to the existing factory and then sets the deadline on the call it returns. The parent's `Retrofit` instance is not modified, so its other users see no difference.

The wrapper must respect a limit that is already there. A call's `timeout()` reports `timeoutNanos()` as 0 when no limit is set, so I set the 30 seconds only in that case. A configured limit stays whether it is shorter or longer than 30 seconds, because someone chose it deliberately. One consequence is that a client which explicitly sets its call timeout to zero looks the same as a client that never set one, and its MFA requests get the 30 seconds too. That matches the request, since zero means no limit at all.

Take a shared client without a whole-call limit and a server that sends one byte every 5 seconds. With OkHttp's default read timeout of 10 seconds, the read timeout never fires, so under the present providers the call runs for as long as the server keeps sending. With the wrapper, `timeoutNanos()` is 0, the deadline becomes 30 seconds, and the call ends with an `InterruptedIOException`. Now take a shared client with a call timeout of 15 seconds. The value read is 15,000,000,000 nanoseconds, the condition is false, and the request still ends after 15 seconds, as it does today.

The failure type is convenient, because `InterruptedIOException` is an `IOException`, the same family that a dropped connection produces. Repository code that handles network failures probably covers it already, but that still has to be checked in the two `Impl` classes. Retrofit asks the factory for a fresh call for each request, including cloned ones, so every attempt gets its own 30 seconds. For asynchronous calls, the time spent queued in OkHttp's dispatcher does not count, because the clock starts when the call begins to run.

The signatures of `providesService` and `providesMFAVerifierService` stay as they are, so Dagger needs no new binding and the graph keeps its shape. A second `Retrofit` binding would need a qualifier to avoid clashing with the parent's, which is more machinery than two providers justify. A private extension function gives both providers the same treatment. The new imports are `Call` and `Request` from OkHttp, which Retrofit's own API already exposes, and `TimeUnit`. The header comment should also mention the deadline, since it describes what the module does with Retrofit.

A test should build a `Retrofit` on a fake `Call.Factory`, obtain each service from its provider and make a request. It should pin down that a call reporting no limit ends up with 30 seconds, and that calls with limits of 15 and 60 seconds keep them. It should also check that a service created directly from the original `Retrofit` still gets calls without a limit, which proves the shared instance is untouched.

@@ -3,7 +3,8 @@
  * MFAActivity. Its module binds three repository interfaces to their Impl classes, pulls in
  * LocalUserDetailsModule, and provides the shared CookieManager and two Retrofit service
  * interfaces. Retrofit is not provided here, so it must already be available in the enclosing
- * graph.
+ * graph. The MFA services run on a copy of that Retrofit which limits how long a whole call may
+ * take; the shared instance itself is left untouched.
  */
 package com.dranotix.authenticationsdk.internal.mfa.di
 
@@ -18,8 +19,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.create
+
+/**
+ * Longest time one MFA request may run, from connecting to reading the last byte of the response.
+ * Applies only when the shared client sets no limit on the whole call.
+ */
+private const val MFA_CALL_TIMEOUT_SECONDS = 30L
 
 @Subcomponent(
     modules = [MFAComponent.MFAModule::class])
@@ -63,11 +73,36 @@
 
             @Provides
             fun providesService(retrofit: Retrofit)
-                    : MFATokenRepository.Service = retrofit.create()
+                    : MFATokenRepository.Service = retrofit.withMFACallTimeout().create()
 
             @Provides
             fun providesMFAVerifierService(retrofit: Retrofit)
-                    : MFAVerificationRepository.Service = retrofit.create()
+                    : MFAVerificationRepository.Service = retrofit.withMFACallTimeout().create()
         }
     }
 }
+
+/**
+ * Returns a copy of this Retrofit whose calls are limited by [MFACallTimeoutFactory]. Base URL,
+ * converters and call adapters are carried over.
+ */
+private fun Retrofit.withMFACallTimeout(): Retrofit =
+    newBuilder()
+        .callFactory(MFACallTimeoutFactory(callFactory()))
+        .build()
+
+/**
+ * Creates calls through [delegate] and gives each one a deadline, unless it already has one.
+ */
+private class MFACallTimeoutFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        // Zero means that the shared client sets no limit on the whole call.
+        if (timeout.timeoutNanos() == 0L) {
+            timeout.timeout(MFA_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        return call
+    }
+}
